The store product grids only take a whole list at a time. Every new page of products has to be passed in as one complete list, and then every row is redrawn. Nothing tells the screen when the user has scrolled to the last product, so the screens cannot load more on their own.

The adapter should let a screen add a further page to the end without disturbing the rows already shown. It should tell the screen when the last row comes into view and more products exist. It should stop asking once there are no more, and allow a retry after a failed load.

Right now the adapter keeps one field, dataList, and getData swaps it for whatever list the caller passes before calling notifyDataSetChanged. That is the only way to change what is shown. The rows come from a bean whose path runs through PageListBean, so the data is paged on the server side. The adapter has no notion of a page, though. A screen that wants page two must build its own merged list and hand it over, and every visible row is then rebound, each one reloading its picture through Glide.

The second gap is the trigger. onBindViewHolder only binds the picture, name and price and sets the picture click handler, and nothing happens when the last row is bound. The screens that use this adapter construct it, set the goods-info listener and call getData. Any endless scrolling would have to be built in each of them separately, probably with a scroll listener on the RecyclerView that works out the last visible position. The adapter already knows when it binds position dataList.size() - 1, so that is the natural place to raise a "load more" signal.

I want three things. First, an append operation that puts a page at the end and reports only the inserted range. Second, an opt-in callback fired when the last row is bound while more data is expected. Third, two small controls, one to say there is nothing more and one to say a load failed so it may be tried again. The callback is a new interface next to GoodsInfoJoinListener, with its own setter in the same style as setOnGoodsInfoJoinListener.

The append has to deal with the ownership rule written on getData. That method keeps the caller's own list object, so later changes the caller makes to it show up after the next notify. If the append simply called addAll on dataList, it would write into the screen's list behind its back. If that list happened to be unmodifiable, the call would throw. So the append builds a fresh ArrayList from the current rows plus the new page and keeps that. After the first append the adapter holds its own copy and the link to the caller's list ends. The comment on getData has to say this, or it becomes misleading. getData itself keeps its current behaviour of holding the caller's list, so the existing calls behave exactly as before.

For notification the append records the old size as the start and calls notifyItemRangeInserted with the page length. Rows already on screen are not rebound, and their pictures are not requested again. The positions captured as finals in the click handler stay correct for those rows, because appending at the end never shifts an existing position. That is one reason I prefer a pure append to a general insert.

An empty or null page is the server's way of saying it has run out. In that case the append does not notify at all. It clears the loading state and marks that there is nothing more, so the last row does not keep asking. A screen that knows the total count can also say so directly through setHasMore(false) after any page.

The trigger lives at the end of onBindViewHolder, after the click handler is set. It fires only when four things hold: the position equals dataList.size() - 1, more data is expected, no load is already pending, and a load-more listener has been set. The pending flag matters because RecyclerView can bind the last row several times while it is on screen, for example after a layout pass or a rotation. Without the flag, one scroll could start several page requests for the same page.

The call to the listener is posted through holder.itemView.post rather than made straight away. If a screen answers synchronously, say from a cache, and calls the append inside the callback, then notifyItemRangeInserted would run while the RecyclerView is still laying out. RecyclerView rejects that with an IllegalStateException. Posting moves the callback past the current layout pass. The posted runnable checks the listener again, since it could have been cleared in between. It also reads dataList.size() only when it runs, so the count it passes is current.

The callback receives the number of rows already held. From that a screen can compute the next page number or offset without keeping its own counter. The name onLoadMore is short and does not clash with the existing interface.

getData is also the refresh path, where a pull-to-refresh brings back page one. So it clears the pending flag and assumes more data exists again. A screen whose first page is already the whole set calls setHasMore(false) afterwards. loadMoreFailed only clears the pending flag and leaves the "more" state alone. The next time the last row is bound, the request is made again, which is the natural retry when the user scrolls back down.

None of this changes what current callers see. They never set a load-more listener, so the guard in onBindViewHolder never passes for them. getData still keeps their list object and still calls notifyDataSetChanged. The picture click still reports the same position, spu number and id. getItemCount is untouched and keeps reading dataList.

Here is an example with the listener set. A screen calls getData with ten products and scrolls down. Binding position 9 matches size 10 minus one, so the pending flag is set and onLoadMore(10) is posted. The screen fetches page two and passes ten more products to the append. The start is 10, the range (10, 10) is inserted, getItemCount becomes 20, and rows 0 to 9 keep their views. Under the present code the same screen could only call getData with a twenty-item list, and every visible row would be rebound. Binding position 9 would never tell anyone to fetch anything.

A second example: if page three comes back empty, the append leaves the count at 20 and sends no notification. Later binds of position 19 raise nothing, because more data is no longer expected. If instead the fetch for page three fails and the screen calls loadMoreFailed, the next bind of position 19 posts onLoadMore(20) again.

A test should check five things. Appending to a ten-row adapter yields twenty items and does not change the caller's original list. Binding the last row with a listener set gives exactly one callback, even across repeated binds, until an append or loadMoreFailed clears the pending flag. An empty page stops further callbacks. getData brings the callbacks back. With no listener set, binding the last row does nothing.

@@ -4,6 +4,10 @@
  * every row, and onBindViewHolder and getItemCount both read that same field. The listener must be
  * set with setOnGoodsInfoJoinListener before a picture is tapped, because the click handler calls
  * it directly.
+ *
+ * Paging: addData appends a further page at the end and redraws only the new rows. When a
+ * load-more listener is set and more data is expected, binding the last row asks the listener for
+ * the next page once; the request stays pending until addData, getData or loadMoreFailed is called.
  */
 package com.misanix.gonglaoda.adapter.shopdetails;
 
@@ -34,16 +38,47 @@
     List<HomeJinPinBean.DataBean.PageListBean.ObjBean> dataList = new ArrayList<>();
 
     /**
+     * Whether another page is expected after the rows held now.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Set while a load-more request is out, so repeated binds of the last row ask only once.
+     */
+    boolean loading = false;
+
+    /**
      * Keeps the caller's list object itself, so later changes to that list appear after the next
-     * notify call.
+     * notify call, until addData appends a page; from then on the adapter holds its own copy.
+     * Also starts paging afresh: more data is expected again and no request counts as pending.
      */
     public void getData(List<HomeJinPinBean.DataBean.PageListBean.ObjBean> dataList) {
         this.dataList = dataList;
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page at the end without rebinding the rows already shown. A null or empty page
+     * means there is no more data, so the last row stops asking for further pages.
+     */
+    public void addData(List<HomeJinPinBean.DataBean.PageListBean.ObjBean> moreList) {
+        loading = false;
+        if (moreList == null || moreList.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = dataList.size();
+        List<HomeJinPinBean.DataBean.PageListBean.ObjBean> newList = new ArrayList<>(dataList);
+        newList.addAll(moreList);
+        this.dataList = newList;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     Context context;
     GoodsInfoJoinListener goodsInfoJoinListener;
+    OnLoadMoreListener onLoadMoreListener;
 
 
     public AllShopAdapter(Context context) {
@@ -82,6 +117,20 @@
                 goodsInfoJoinListener.onGoodsInfoJoinListener(position,spuNumber,goodsId);
             }
         });
+
+        // Binding the last row asks for the next page once. The call is posted so that a listener
+        // which appends at once does not notify the RecyclerView in the middle of its layout pass.
+        if (position == dataList.size() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(dataList.size());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -97,12 +146,38 @@
         this.goodsInfoJoinListener = goodsInfoJoinListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists after the rows held now.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending request after a failed load, so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed(){
+        loading = false;
+    }
+
     /**
      * Callback for a tap on a row's picture, carrying the row position and that entry's spu number
      * and id.
      */
     public interface GoodsInfoJoinListener{
         void onGoodsInfoJoinListener(int position,String spuNumber,String goodsId);
+    }
+
+    /**
+     * Callback for reaching the last row while more data is expected, carrying the number of rows
+     * already held so the caller can work out the next page.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore(int loadedCount);
     }
     /**
      * Holds a row's four views; ButterKnife fills the annotated fields in the constructor from the
